Restoring login data fails quietly whenever the data on the server was encrypted with a different AES key than the one the device holds now, for example after the local key has been regenerated. The request only ever tries the current device's key. When that fails it reports an empty restore set, so the user's saved accounts look lost. Callers that still know one or more earlier keys should be able to offer them, so the recovery can still succeed. Existing callers that pass only the device info must behave exactly as they do today.

The request sends three identifying fields from `deviceInfo` and reads the reply's `data` string. `ByteStringConverter.decode` turns it into bytes, and `AesCipher.decrypt` decrypts them with `deviceInfo.aesKey`. A null result from decrypt does not raise an error. It becomes `ExLoginData.create(null, new ArrayList())`, an empty restore set. The field comment says plainly that the one DeviceInfo must carry the key the data was encrypted with. That is the gap. If the local key has changed since the upload, the server still has the data, but this request can never read it. The caller just gets back an empty result.

What I want is a way for the caller to supply extra key sources. They are tried only after the device's own key fails, and in the order given. The identifying parameters still come from `deviceInfo` alone, so `getParams` does not change. The server sees the same request as before.

The code suggests two shapes. One is to pass raw keys. But I only know `aesKey` as a field that `AesCipher.decrypt` accepts, and I do not want to guess its type. The other is to pass further `DeviceInfo` objects and read their `aesKey`. That is the same access the file already makes, so it always matches what `decrypt` expects. Callers holding a saved earlier device record can probably hand it over directly. So the new constructor takes a `List<DeviceInfo>` of fallback key sources. The existing one-argument constructor delegates to it with null, so current callers compile unchanged and get the same behaviour.

In the constructor I copy the list into a private `ArrayList`. A caller that changes its own list afterwards then cannot change which keys the request tries, and a null list simply means no fallbacks. I skip null entries while copying. Otherwise the loop would hit a null source and throw a NullPointerException instead of trying the next key. The new import is `java.util.List` for the parameter type.

The decryption itself moves into a small private helper. It calls `AesCipher.decrypt` with the device key first. Then it loops over the fallbacks for as long as the result is still null, and returns whatever it ends with. `parseResponse` calls the helper in place of the direct decrypt. The null branch keeps producing the empty restore set. I update its comment to say this happens when no key yields data, not when "decrypt" returns null, since there can now be several attempts. The field comment also changes, because the device key is no longer the only key that can work.

Take data uploaded under key K0 while the device now holds K1. Today `decrypt(encoded, K1)` probably returns null, and the response is an empty restore set with a null guest account and no accounts. With the new constructor and a fallback list holding one DeviceInfo whose key is K0, the first attempt still gives null. The second gives the real bytes, which are parsed into the saved accounts. With the one-argument constructor, or an empty or null list, the loop never runs and the outcome is the same as today's. Debug mode still returns the fixed sample before any decryption.

One edge case stays as it is. The fallback only works if `AesCipher.decrypt` signals a wrong key by returning null, which the existing null branch suggests it probably does. If a wrong key ever produced bytes anyway, the loop would stop there and the JSON parse would throw `JSONException`, just as it does today for the single key. I leave the order strict: the device's own key always wins when it works. That means a valid current key is never overridden by an older one.

A test should pin down four things. A working primary key means no fallback is consulted. A failing primary key followed by a working fallback gives the parsed data. Several fallbacks are tried in order until one succeeds. When every key fails, the result is still the empty restore set. It should also check that null entries in the list are ignored, and that `getParams` still sends only the primary device's identifiers.

@@ -20,6 +20,7 @@
 import com.netease.mpay.widget.ByteStringConverter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,14 +28,32 @@
 public class RecoverDeviceDataRequest extends ApiRequest2 {
 
     /**
-     * One DeviceInfo supplies both the identifying parameters and the decryption key, so its key
-     * has to match the one the data was encrypted with.
+     * One DeviceInfo supplies both the identifying parameters and the first decryption key tried.
+     * Data encrypted with an earlier key can still be read when that key is passed as a fallback.
      */
     private final DeviceInfo deviceInfo;
 
+    /**
+     * Further sources of decryption keys, tried in order only when the device's own key yields no
+     * data. Their identifying fields are not sent to the server.
+     */
+    private final ArrayList<DeviceInfo> fallbackKeySources;
+
     public RecoverDeviceDataRequest(DeviceInfo deviceInfo) {
+        this(deviceInfo, null);
+    }
+
+    public RecoverDeviceDataRequest(DeviceInfo deviceInfo, List<DeviceInfo> fallbackKeySources) {
         super(1, "/api/devices/data/recovery");
         this.deviceInfo = deviceInfo;
+        this.fallbackKeySources = new ArrayList<DeviceInfo>();
+        if (fallbackKeySources != null) {
+            for (DeviceInfo source : fallbackKeySources) {
+                if (source != null) {
+                    this.fallbackKeySources.add(source);
+                }
+            }
+        }
     }
 
     @Override
@@ -55,9 +74,9 @@
         String data = getString(jsonObject, "data");
         byte[] encoded = ByteStringConverter.decode(data);
 
-        final byte[] bytes = AesCipher.decrypt(encoded, deviceInfo.aesKey);
-        // A null result from decrypt yields an empty restore set rather than an error, built from
-        // a null first argument and an empty list.
+        final byte[] bytes = decryptWithKnownKeys(encoded);
+        // When no key yields data the result is an empty restore set rather than an error, built
+        // from a null first argument and an empty list.
         if (bytes == null) {
             return new RestoreResponse(ExLoginData.create(null, new ArrayList()));
         } else {
@@ -68,4 +87,16 @@
         }
 
     }
+
+    /**
+     * Decrypts with the device's own key first, then with each fallback key in order, and returns
+     * the first non-null result, or null when every key fails.
+     */
+    private byte[] decryptWithKnownKeys(byte[] encoded) {
+        byte[] bytes = AesCipher.decrypt(encoded, deviceInfo.aesKey);
+        for (int i = 0; bytes == null && i < fallbackKeySources.size(); i++) {
+            bytes = AesCipher.decrypt(encoded, fallbackKeySources.get(i).aesKey);
+        }
+        return bytes;
+    }
 }
